The full-screen image viewer gives no sign of which image is showing or how many there are, so users can only swipe until the pager stops. When there is more than one image, show the current position and the total, and keep it correct while paging.

At the end of onCreate the viewer attaches ViewPageAdapter to mViewPager and sets mViewPager.currentItem to pos, and nothing after that tells the user where they are. MomentAdapter opens this activity with a tapped position and a whole list, so starting in the middle is normal. With five images and pos 2, the user sees the third photo but has no hint that two come before it and two after.

I want a small text such as "3 / 5" over the bottom of the photo. Overriding getPageTitle in the adapter looks tempting, but a title only appears if a title strip is attached to the pager. I would rather create a TextView in code and place it with addContentView, which keeps the feature inside this class. The view is not clickable, so touches on it still reach the pager beneath. White text could vanish on a light photo, so it gets a black shadow. The bottom padding is scaled by display density. I still have to check that the text does not collide with anything the layout already places at the bottom.

The text has to follow the pager rather than pos. ViewPager clamps an index that is too large, so with five images and pos 9 it settles on index 4. Reading mViewPager.currentItem gives "5 / 5", whereas pos would give "10 / 5". The pager also does not call onPageSelected when it is asked for page 0 at the start, because 0 is already current. The first text therefore has to be set directly, and a page change listener handles every later selection. If the pager restores another page after the activity is recreated, that arrives through the same listener.

A single image would only produce "1 / 1", which is noise, so the counter appears only when images.size is greater than 1. An empty list gets no counter for the same reason. A test should open five images at position 2 and expect "3 / 5", then move to the next page and expect "4 / 5". It should also open one image and find no counter.

@@ -10,13 +10,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -56,6 +61,28 @@
         mViewPager.adapter = ViewPageAdapter(this, images)
         // This is set after the adapter is attached so that the pager has pages to select.
         mViewPager.currentItem = pos
+        if (images.size > 1) showPageCounter()
+    }
+
+    /**
+     * Shows the current page and the page count, such as "3 / 5", over the bottom of the photo.
+     */
+    private fun showPageCounter() {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the text readable on a light photo.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.setPadding(0, 0, 0, (16 * resources.displayMetrics.density).toInt())
+        addContentView(counter, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // The listener only hears about later selections, so the first text is set here.
+        counter.text = "${mViewPager.currentItem + 1} / ${images.size}"
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / ${images.size}"
+            }
+        })
     }
 
     inner class ViewPageAdapter(
